The live quizzes screen draws every quiz the signed-in user can join in one flat run of rows. Someone enrolled in several courses has to read the course name on each row to find the quizzes for the class they are in, just when they are in a hurry to join. Let the user narrow the list to a single course and get back to the full list just as easily. Opening the screen should still show everything, and a user whose quizzes all belong to one course should see no extra controls.

The list screen collects the model's quizzes and walks the whole list, drawing a card and a line with the title and the course title for each. The course is only ever something to read at the end of a row. Nothing on the screen uses it to decide what to draw, so the rows for one course can be scattered anywhere among the others.

Everything needed is already in hand, because each quiz carries its `courseTitle`. I take the distinct titles from the loaded list, offer one button for each, and filter the rows by the chosen title. The buttons come in the order in which the courses first appear in the list, and the rows keep their present order, so the narrowed list reads like the full one with gaps closed.

The choice has to live somewhere. Putting it in `LiveQuizViewModel` would widen a class that other screens may share, for something that only matters while this list is being drawn. Asking the server for one course would be worse, since `model.load()` has already brought all the quizzes. So I keep the choice in a small private class held by `composer.remember`, with a `MutableStateFlow` inside. The screen already reads its state through `collectAsState`, and a tap then redraws the same way as a change in the model does. That needs one import from the coroutines library the file already uses.

Labels are the next question. An "all courses" button would need a new translated text, and I do not want to lean on a string key that may not exist. Instead the chosen course's button is ticked, and tapping it again clears the choice. The other labels are the course titles themselves, which arrive ready to display. Tapping a different course moves the choice straight to it without passing through the full list.

Take three quizzes whose courses are Algebra, Biology and Algebra. Today the screen draws three rows, whatever the user wants. With the change it opens with two buttons, Algebra and Biology, and the same three rows. Tapping Algebra turns its label into "✓ Algebra" and leaves the first and third rows. Tapping it again brings all three back, and tapping Biology instead leaves only the second row.

The awkward case is a list that changes under a choice. Suppose Algebra is chosen and the model then delivers a list with only Biology in it. A plain comparison against the stored title would draw no rows, and with one course left there would be no button to undo it. So the stored title only counts if it is among the courses of the current list. Otherwise the screen behaves as if nothing were chosen, and the Biology row appears. The stored title is kept, so if Algebra comes back the narrowing applies again, with its button ticked to show why.

A list that has not loaded is null and gives no courses, so it yields neither buttons nor rows. A list with a single course also gets no buttons, since a choice of one is no choice. The heading, the error text and the one-time load are untouched, and each row keeps its group keyed by the quiz's key. Two different courses with exactly the same title would share a button. I accept that, because the row text gives the user no way to tell them apart either.

For the rest of the program nothing moves. The screen is reached by opening `LiveQuizzesDestination` from a button elsewhere, and `liveQuizzesScreen` keeps its parameters. The choice probably goes away when the user leaves the list and its composition is dropped, so coming back would show everything again. That is a fair starting point for a list that changes from hour to hour, and the comment at the top of the file should say where the choice lives.

A test should pin down that a first drawing shows every quiz, that picking a course leaves only its quizzes in their original order, and that picking it again restores the rest. It should also cover the single-course list with no buttons, and the chosen course vanishing from a later list, because that last case is the one a simpler filter would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws the live quiz list and one quiz's detail from a LiveQuizViewModel, and joins a quiz on
  * request. The list screen starts model.load() once, through an effect keyed on Unit. Each row
- * navigates to LiveQuizDestination with its quiz's key. The detail screen calls model.show(quizId)
+ * navigates to LiveQuizDestination with its quiz's key. When the quizzes come from more than one
+ * course, the list screen also draws a button per course that narrows the rows to that course. The
+ * choice lives in the composition, not in the model. The detail screen calls model.show(quizId)
  * again whenever quizId changes. Joining builds a kind-10 SuspendBlock and launches it on the
  * composition's scope. LiveQuizzes exposes ApiRepository.fetchLiveQuiz through the
  * continuation-taking QuizRepository form.
@@ -9,6 +11,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /** The live quizzes list. */
@@ -32,17 +35,47 @@
         }
 }
 
-/** The live quizzes of the signed-in user, each a quiz card (ScreenContentLambda's kind 5) opening its detail. */
+/** The course the live quizzes list is narrowed to; null stands for all courses. */
+private class LiveQuizCourseChoice {
+    val picked = MutableStateFlow<String?>(null)
+
+    /** Picks the course, or goes back to all courses when it is the one already picked. */
+    fun toggle(course: String) {
+        picked.value = if (picked.value == course) null else course
+    }
+}
+
+/** One button per course, the picked one ticked. Fewer than two courses leave nothing to choose and draw nothing. */
+private fun liveQuizCourseButtons(composer: Composer, courses: List<String>, picked: String?, onPick: (String) -> Unit) {
+    if (courses.size < 2) return
+    for (course in courses) {
+        val label = if (course == picked) "✓ $course" else course
+        composer.button(label) { onPick(course) }
+    }
+}
+
+/**
+ * The live quizzes of the signed-in user, each a quiz card (ScreenContentLambda's kind 5) opening its detail.
+ * Quizzes from several courses can be narrowed to one of them.
+ */
 fun liveQuizzesScreen(composer: Composer, navigator: Navigator) {
     val model = composer.remember { koinGet(LiveQuizViewModel::class.java) }
     val quizzes = composer.collectAsState(model.quizzes)
     val error = composer.collectAsState(model.error)
+    val choice = composer.remember { LiveQuizCourseChoice() }
+    val picked = composer.collectAsState(choice.picked)
     composer.launchedEffect(Unit) { model.load() }
     composer.text(appString(composer, "home_live_quiz"))
     error?.let { composer.text(it.message ?: appString(composer, "error_offline")) }
-    // A null list (not loaded yet) draws no rows. Each row sits in a group keyed by its quiz's
-    // key.
-    for (quiz in quizzes.orEmpty()) composer.group(quiz.key) {
+    // The courses in the order the list first names them. A picked course that the current list no
+    // longer holds is ignored, as there would be no rows and maybe no button to undo the choice.
+    val courses = quizzes.orEmpty().map { it.courseTitle }.distinct()
+    val course = picked?.takeIf { it in courses }
+    liveQuizCourseButtons(composer, courses, course) { choice.toggle(it) }
+    val shown = quizzes.orEmpty().filter { course == null || it.courseTitle == course }
+    // A null list (not loaded yet) draws no buttons and no rows. Each row sits in a group keyed by
+    // its quiz's key.
+    for (quiz in shown) composer.group(quiz.key) {
         // The card gets the quiz, the current Language and a click that pushes LiveQuizDestination
         // for that quiz onto the navigator.
         ScreenContentLambda(quiz, composer.consume(AppComponents.LocalContext) as Language, object : () -> Any? { override fun invoke() = navigator.navigate(LiveQuizDestination(quiz.key)) }, 5.toByte())
